Callbacks that change listener registrations while they are being notified are not safe today. A DP listener that adds or removes a listener during an update can break the loop delivering it with ConcurrentModificationException. A one-shot consumer that registers another during dispatch risks the same, or has the new registration wiped without a call. Both should work. DP listener changes take effect from the next update. A consumer registered during a dispatch waits for the next one, and one unregistered before its turn is not called. If a consumer throws, those not yet called stay registered.

The list of DP update listeners is a public static ArrayList, and its comment only asks callers to stay on one thread. That is not enough, because the risk exists on a single thread too. The camera manager walks this list with a for-each loop to deliver updates, and the direction controller adds and removes listeners for point "119". If a callback reached from that loop changes the list, the loop's own iterator is invalidated. The iterator.remove() in removeDpListener protects only the iterator it belongs to, not an outer one already in progress.

Take three listeners A, B and C, where A removes its own registration when it is called. With the ArrayList, the removal succeeds, the delivering loop then asks for the next element, and that call throws ConcurrentModificationException. B and C never hear about the update. With a list whose iterators work on a snapshot, the loop carries on over A, B and C as they stood at the start, and the next update reaches only B and C.

CopyOnWriteArrayList gives exactly that, and the field can keep its declared type of List, so the callers' isEmpty() check and for-each loop compile and read as before. I prefer this to asking every delivering loop to copy the list first, since the field is public and one forgotten loop would bring the fault back. Registrations are probably few and change far less often than updates are delivered, so copying on write is a fair price.

The swap has one consequence I must handle at the same time: the iterator of a CopyOnWriteArrayList throws UnsupportedOperationException on remove(). The present removal loop would therefore fail on its first match. I collect the matching listeners into a local list and take them out with a single removeAll, using the same two TextUtils.equals comparisons. Every listener that matches both the device id and the dp code still goes, not just the first, and the early return for an empty list stays where it is.

removeAll goes by equals, whereas the iterator removed by position. If the listener class keeps identity equality this is the same thing. If it compares by id and code, anything equal to a match would match too. It still has to be checked that it does nothing stranger, but I see no sensible definition that would cause trouble here.

A snapshot also means that a listener removed by an earlier one in the same pass can still receive that one update. I accept this: the delivering loop lives elsewhere, and the alternative today is an aborted pass. The field comment should say so, and should say that removals go through the list rather than its iterator, because the old sentence about synchronization stops being accurate once the list type changes.

The one-shot dispatch has the same weakness in a quieter form. It iterates the caller's set directly and calls clear() at the end. Suppose the set is a plain HashSet holding only A, and A registers C while it runs. The loop ends normally because nothing was left to visit, and then clear() discards C, which is never called and leaves no trace. If A registers itself again, the add does nothing because A is still in the set, and clear() drops it as well. With more consumers still to visit, registering C throws instead.

The simplest cure would be to copy the set, clear it, and call the copies. That keeps C, but it also calls a consumer that an earlier one has just unregistered, and if one throws, those behind it are lost. Instead I iterate over a copy and remove each consumer from the real set immediately before calling it, calling it only if the removal succeeded. In the example A leaves the set, runs and adds C, and the set ends up holding C for the next dispatch. A re-registering itself now sticks too.

This ordering settles the other cases. A consumer unregistered before its turn is skipped, because remove returns false. A nested dispatch on the same set serves the remaining consumers, and the outer loop then finds nothing left to call. When a consumer throws, the exception still reaches the caller, but the ones already called, including the thrower, are out of the set, and the rest remain. Today everything stays in that case, so earlier consumers would be called twice. The method's description promises an emptied set, which is no longer always true, so it has to change as well.

Tests should pin down a DP listener that removes itself while the list is being iterated, checking that the others are still reached and that the list is shorter afterwards. Another should register two matching listeners and one with a different dp code, and confirm that only the last survives removal. For dispatch I want a consumer that registers another, one that registers itself, one that unregisters a later one in an ordered set, and one that throws. The plain case, where nobody touches the set, must still call each consumer once and leave the set empty.

@@ -20,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tuya Utilities - 涂鸦 IoT 平台相关工具类
@@ -32,9 +32,12 @@
 public class TuyaUtils {
 
     /**
-     * Shared static list with no synchronization. Callers are expected to stay on one thread.
-     */
-    public static List<ICameraDpUpdateListener> dpUpdateListeners = new ArrayList<>();
+     * Shared static list. Iterating it walks a snapshot, so a callback may add or remove listeners
+     * while an update is being delivered. Such a change is seen from the next iteration on, and a
+     * listener removed during a pass may still receive that one update.
+     * The iterator does not support remove(), so removals have to go through the list itself.
+     */
+    public static List<ICameraDpUpdateListener> dpUpdateListeners = new CopyOnWriteArrayList<>();
     /** 设备 ID -> P2P 相机实例的映射 */
     static HashMap<String, ICameraP2P> p2pCameras = new HashMap<>();
 
@@ -158,12 +161,16 @@
         if (dpUpdateListeners.isEmpty()) {
             return;
         }
-        Iterator<ICameraDpUpdateListener> iterator = dpUpdateListeners.iterator();
-        while (iterator.hasNext()) {
-            ICameraDpUpdateListener listener = iterator.next();
+        // Matches are collected first and taken out in one step, because the list's iterator is a
+        // read-only snapshot. This may run from inside a listener callback.
+        List<ICameraDpUpdateListener> matchedListeners = new ArrayList<>();
+        for (ICameraDpUpdateListener listener : dpUpdateListeners) {
             if (TextUtils.equals(listener.dpCode, eventCode) && TextUtils.equals(eventName, listener.dpId)) {
-                iterator.remove();
+                matchedListeners.add(listener);
             }
+        }
+        if (!matchedListeners.isEmpty()) {
+            dpUpdateListeners.removeAll(matchedListeners);
         }
     }
 
@@ -271,19 +278,26 @@
     }
 
     /**
-     * 将数据分发到所有消费者并清空消费者集合
+     * 将数据逐个分发给当前已注册的消费者，每个消费者在被调用前移出集合。
+     * 分发过程中新注册的消费者会保留在集合中，等待下一次分发；
+     * 尚未轮到就被移除的消费者不会被调用。
      *
      * @param consumers 消费者集合
      * @param data      要分发的数据
      * @param <T>       数据类型
      */
     public static <T> void dispatchToConsumers(Set<Consumer<T>> consumers, T data) {
-        // Consumers are one-shot and the set is emptied after dispatch. A consumer that modifies
-        // the set during the loop risks ConcurrentModificationException.
-        for (Consumer<T> consumer : consumers) {
-            consumer.accept(data);
-        }
-        consumers.clear();
+        // Consumers are one-shot. The loop runs over a copy, so a consumer may modify the set.
+        // Each one leaves the set just before its call, which lets it register itself again for
+        // the next dispatch. If one throws, those not yet called stay registered.
+        List<Consumer<T>> pendingConsumers = new ArrayList<>(consumers);
+        for (Consumer<T> consumer : pendingConsumers) {
+            // False means an earlier consumer has unregistered this one, or a nested dispatch has
+            // already served it.
+            if (consumers.remove(consumer)) {
+                consumer.accept(data);
+            }
+        }
     }
 
     /**
